A press held on the caption under a top bar icon is lost if the icon's column is laid out again before release, even at the same size: the icon never gets the release, so no click fires. Such a press should survive a same-size layout, so taps aren't dropped.

The column made in withWord catches touches that miss the icon and passes them on through a TouchDelegate. The layout listener builds a new delegate on every layout pass, whatever the bounds are. A TouchDelegate remembers from the down event whether it owns the gesture, and it forwards the later events only if it does. A new one has seen no down event, so swapping it in mid-press means the release goes nowhere: the click is lost and the icon can stay drawn as pressed. It takes little to trigger this. The word has wrap-content width, so giving it text again requests a layout even when the text is identical.

The delegate's rectangle starts at 0, 0 in the column's own coordinates, so it depends only on width and height. The listener already receives the old and new edges, so comparing the two sizes shows whether the current delegate is still right. Creating the delegate once, outside the listener, doesn't work, because the column has no size in withWord and the area is fixed at construction. Dropping the listener and making the column itself clickable would bypass the icon's own listener and pressed state.

Take a column laid out at 60 by 80 with a finger down at 30, 70 on the word. If it is laid out again with the same edges, the present code installs a fresh delegate over 0, 0, 60, 80, and that delegate ignores the release. With the comparison, 60 equals 60 and 80 equals 80, so the old delegate stays and forwards the release to the icon. If the width grows to 90, the sizes differ and a delegate over 0, 0, 90, 80 is installed, as happens now.

On the first layout the old edges are all zero, so any column with a real size gets its delegate. A column that only moves keeps the one it has, which is correct in local coordinates. A press during a real resize still ends there, since the area has to be replaced. A test should send a down event on the word, force a same-size layout, send the up event and expect one click. It should also resize the column and check that a new tap in the added area reaches the icon.

@@ -90,7 +90,8 @@
 
     /**
      * The icon (its id and size set) with its word under its picture, in a column that takes the
-     * icon's place and margins in the bar: a touch on the word reaches the icon.
+     * icon's place and margins in the bar: a touch on the word reaches the icon, and a press held
+     * there goes on through a layout that leaves the column's size as it is.
      */
     View withWord(ImageView icon) {
         LinearLayout column = new LinearLayout(icon.getContext());
@@ -112,10 +113,17 @@
         // Icon first, so the caption is child 1, the index setIcon reads.
         column.addView(icon);
         column.addView(word, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Rebuilt on each layout so the delegate area covers the column's current bounds in its
-        // own coordinates; a touch anywhere in it, caption included, goes to the icon.
-        column.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                column.setTouchDelegate(new TouchDelegate(new Rect(0, 0, right - left, bottom - top), icon)));
+        // Rebuilt when the column's size changes so the delegate area covers its current bounds in
+        // its own coordinates; a touch anywhere in it, caption included, goes to the icon. At the
+        // same size the delegate stays: a new one would not forward the rest of a press that
+        // began under the old one.
+        column.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                column.setTouchDelegate(new TouchDelegate(new Rect(0, 0, width, height), icon));
+            }
+        });
         columns.put(icon.getId(), column);
         return column;
     }
